Every time an Analytics object is built while crash reporting is enabled, it wraps whatever default uncaught-exception handler is current at that moment. If the app builds it a second time, the new reporter wraps the previous one. Each crash is then sent to Analytics once per instance, through stale trackers, before the platform handler ever runs. Crash reporting should stay a single reporter in front of the handler the app originally had, however often the class is built. A handler that some other code installs later should not be dropped either.

Crash reporting is set up in the constructor. When AppConfig.isNetBrand is false, it reads Thread.getDefaultUncaughtExceptionHandler(), builds an ExceptionReporter around it with the fresh tracker, stores that reporter in the static defaultHandler and installs it as the process default. Then it reads the default back and, if it is an ExceptionReporter, attaches a StackTraceParser. The field comment already admits the flaw: because the field is static, each construction "wraps whichever default handler is current at that time".

The handler that is current on the second construction is the reporter from the first. So the first build gives a chain of R1 in front of the platform handler, and a second build gives R2 → R1 → platform. R2 is constructed with R1 as its original handler, so it sends a hit through its own tracker and then passes the crash on to R1. R1 sends a second hit through the tracker of the old instance before finally reaching the platform handler. With n constructions, one crash becomes n exception hits. The app process also spends longer in the dying thread before the platform handler can finish it. Nothing in the class stops a second construction. AppBase assigns the field with new Analytics(), so any path that reinitialises the app object builds another one.

The fix keeps the behaviour of a single reporter sitting directly in front of the handler the process had before this class touched it. I remember that handler once, in a new static originalHandler, at the moment the first reporter is installed. On later constructions I check whether the current default is still the reporter we installed last. If it is, I build the new reporter around originalHandler instead of around the current default, and install it in place of the old one. The old reporter then drops out of the chain entirely and becomes garbage. The new reporter uses the new tracker, which matches the instance that the app now holds.

There is a third case. If the current default is neither null-before-us nor our own reporter, some other code has installed its own handler on top of ours since we last ran. Wrapping that handler would put our new reporter in front of a chain that still contains the old one, which is the same double reporting again. Replacing it would silently discard that other handler and whatever it does on crash. Neither is acceptable, so in that case I leave the chain exactly as it is. The previous reporter keeps reporting through its earlier tracker. That is the same property and the same GoogleAnalytics singleton, so the hits still arrive in the same place.

I considered a simpler rule: install a reporter only once per process and never touch it again. That fixes the duplicates. But it keeps the first instance's tracker alive forever as the crash channel, even after the app has moved on to a new Analytics object, and it ignores the common case where our reporter is still on top and can be swapped cleanly. I also considered unwrapping the chain through the reporter itself. That would need accessors on ExceptionReporter that this class does not use today, and I do not want to rest the fix on them. Remembering the original handler ourselves needs nothing beyond what the file already calls.

The logic moves into a private static synchronized method that takes the tracker and the context. The static fields are shared by every instance, so the read of the current default, the comparison with defaultHandler and the write back have to happen under one lock. If they do not, two constructions racing on different threads could each decide they are first and chain again. The constructor keeps its isNetBrand check and just calls the method. So the net brand still installs nothing, and originalHandler stays null there.

The parser attachment also gets simpler. Today the code installs the reporter, then reads the default back and checks instanceof before setting the parser. That leaves a short window in which a crash is reported with the library's default description. If another thread changes the default in between, the parser is never attached at all. Since I hold the reporter in a local variable, I can call setExceptionParser on it before it becomes the default. The description format produced by StackTraceParser does not change, so whatever reads those hits sees the same text.

Take the first construction in a process with the platform handler P as default. The present code gives R1 wrapping P, with the parser attached. The new code records P as originalHandler and also gives R1 wrapping P with the parser attached, so the common path is unchanged. On a second construction the present code gives R2 wrapping R1 wrapping P. A single NullPointerException then produces two exception hits with identical "T=…" and "E=…" descriptions. The new code sees that the current default equals defaultHandler, which is R1, and gives R2 wrapping P, so the same crash produces one hit.

Now suppose some crash library installs L on top of R1 before the second construction. The present code gives R2 → L → R1 → P, which is again two hits. The new code sees that the current default is L, not R1, and returns without building anything. The chain stays L → R1 → P, with one hit and L still in place.

An edge case is a process where the first default is already null. ExceptionReporter receives null as its original handler exactly as it does today, and originalHandler is null. A later swap therefore also wraps null, which is what the first reporter did, so nothing gets worse. The check on defaultHandler == null, rather than on originalHandler, is what marks the first installation, so a null original does not make every construction look like the first.

The comments have to follow. The class header says the constructor installs an ExceptionReporter. It should now say that a reporter from an earlier instance is replaced rather than wrapped. The static field comment describes exactly the chaining that goes away, so it is rewritten, and the new field gets its own comment. The inline comment about reading the handler back disappears along with that code. Callers see no difference: the constructor signature, clearScreens, currentScreen, pushScreen and sendEvent are untouched.

A test should build Analytics twice with crash reporting on and then walk what the default handler forwards to. It should confirm that a thrown exception reaches a recording stand-in for the original handler exactly once and that one exception hit is sent. A second case installs a foreign handler between the two constructions and checks that it is still the default afterwards. A third checks that with AppConfig.isNetBrand set the default handler is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports app usage to Google Analytics through one tracker. The constructor creates it, installs
  * an ExceptionReporter as the default uncaught-exception handler unless AppConfig.isNetBrand is
- * set, and registers an AnalyticsPrefsListener. pushScreen keeps a stack of screen names and sends
+ * set (a reporter left by an earlier instance is replaced rather than wrapped, so a crash is
+ * reported once), and registers an AnalyticsPrefsListener. pushScreen keeps a stack of screen
+ * names and sends
  * a screen view when the top name changes. sendEvent sends event hits, and both methods refresh
  * NetworkConnector's lastActivityTime.
  */
@@ -26,8 +28,15 @@
 public final class Analytics {
 
 	/**
-	 * Static, so each construction overwrites it with a reporter that wraps whichever default
-	 * handler is current at that time.
+	 * The handler that was the default before any reporter from this class was installed. Every
+	 * reporter wraps this one, so building another instance replaces the previous reporter instead
+	 * of chaining a second one in front of it. Guarded by the class lock.
+	 */
+	private static Thread.UncaughtExceptionHandler originalHandler;
+
+	/**
+	 * The reporter this class last installed as the default handler, or null if none has been
+	 * installed yet. Guarded by the class lock.
 	 */
 	private static Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -47,12 +56,7 @@
 		tracker = analytics.newTracker("UA-XXXXXXXX-X");
 
 		if( !AppConfig.isNetBrand ) {
-			defaultHandler = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), context);
-			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-			// Attaches the parser only if the handler read back is an ExceptionReporter.
-			Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-			if( currentHandler instanceof ExceptionReporter)
-				((ExceptionReporter)currentHandler).setExceptionParser(new StackTraceParser());
+			installExceptionReporter(tracker, context);
 		}
 
 		analytics.setLocalDispatchPeriod(30);
@@ -64,6 +68,35 @@
 		// registered for as long as this instance lives.
 		prefsListener = new AnalyticsPrefsListener(this, context);
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	/**
+	 * Installs a reporter that sends uncaught exceptions through the given tracker and then hands
+	 * them to the handler that was the default before this class took over. When our reporter is
+	 * still the default it is replaced, so a crash is reported once however many instances exist.
+	 * When another handler has been installed on top of ours since, the chain is left as it is:
+	 * replacing it would drop that handler and wrapping it would report every crash twice.
+	 */
+	private static synchronized void installExceptionReporter(Tracker tracker, Context context) {
+		Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler wrappedHandler;
+		if( defaultHandler == null ) {
+			originalHandler = currentHandler;
+			wrappedHandler = currentHandler;
+		}
+		else if( currentHandler == defaultHandler ) {
+			wrappedHandler = originalHandler;
+		}
+		else {
+			return;
+		}
+
+		ExceptionReporter reporter = new ExceptionReporter(tracker, wrappedHandler, context);
+		// The parser is attached before the reporter becomes the default, so no crash is
+		// reported without it.
+		reporter.setExceptionParser(new StackTraceParser());
+		defaultHandler = reporter;
+		Thread.setDefaultUncaughtExceptionHandler(reporter);
 	}
 
     public void clearScreens() {
